The order-confirmation data only says whether everything is filled in, as one yes or no. When the answer is no, a screen cannot tell whether the address, the invoice or the drop-off point is holding the seller up without repeating the checks itself. Let callers ask which of these parts still need input, in a fixed order. The existing completeness answer must stay the same.

Today `isComplete` joins three conditions with `&&`: `isCompleteAddress(isCashOnDelivery)`, `isCompleteInvoice(sellerTypeIsPrivate, sellerPrivateInvoiceSelected)` and `dropoffPoint != null`. The result is a single Boolean, so the knowledge of which condition failed is lost at the moment it is computed. `ConfirmOrderSummaryViewModel` branches on exactly that Boolean, so when it is false the view model has nothing more specific to act on, such as a message that points to the missing part.

A caller could run the three conditions again on its own, since the two helper functions are public. That would put a second copy of the completeness rule outside this class, and the copy would drift as soon as a fourth condition appeared. I prefer to add `incompleteSections` here, returning a list of a small nested enum `Section`, and to make `isComplete` ask whether that list is empty. The rule then lives in one place, and the two answers cannot disagree. I return every failing section and not just the first, because a screen may want to mark them all, and a caller that needs only one can take the first element.

Take data with a complete address, `addressId` "a-1", no invoice and a null `dropoffPoint`, checked for a private seller who has not selected an invoice. The present expression passes the first two conditions, fails on `dropoffPoint != null` and returns false. With the new function the list is `[DROPOFF_POINT]`, and `isComplete` still returns false. An empty `ConfirmOrderFlowData()` checked with the same arguments gives `[ADDRESS, DROPOFF_POINT]`: a null address fails, while a missing invoice counts as complete. Once all three conditions hold, the list is empty and `isComplete` returns true, as it does now.

Two details deserve care. For cash on delivery the IBAN is checked as part of `isCompleteAddress`, so a blank IBAN shows up as `ADDRESS`. I keep that grouping, because the sections should match the three conditions `isComplete` already uses, and I state it in the enum's comment so that nobody looks for a separate entry. Also, all three conditions are now evaluated even when the first one fails, whereas `&&` stops early. They only read properties of an immutable value, so this has no effect on the result. The signature of `isComplete` stays as it is, so its callers need no change.

A test should pin down the empty list for complete data, one case for each section failing alone, and a case where several fail, to fix the order address, invoice, drop-off point. It should also cover a blank IBAN with `isCashOnDelivery` true giving `[ADDRESS]`, and the same data giving an empty list when the flag is false. Each case can assert `isComplete` next to the list, which guards the link between the two. Showing the sections on screen is separate work for the callers.

@@ -42,9 +42,29 @@
         sellerTypeIsPrivate: Boolean,
         sellerPrivateInvoiceSelected: Boolean
     ): Boolean {
-        return isCompleteAddress(isCashOnDelivery) &&
-                isCompleteInvoice(sellerTypeIsPrivate, sellerPrivateInvoiceSelected) &&
-                dropoffPoint != null
+        return incompleteSections(
+            isCashOnDelivery,
+            sellerTypeIsPrivate,
+            sellerPrivateInvoiceSelected
+        ).isEmpty()
+    }
+
+    /**
+     * Lists the sections that still need input, in the order in which [Section] declares them.
+     * The list is empty exactly when isComplete returns true for the same arguments.
+     */
+    fun incompleteSections(
+        isCashOnDelivery: Boolean = false,
+        sellerTypeIsPrivate: Boolean,
+        sellerPrivateInvoiceSelected: Boolean
+    ): List<Section> {
+        return listOfNotNull(
+            Section.ADDRESS.takeUnless { isCompleteAddress(isCashOnDelivery) },
+            Section.INVOICE.takeUnless {
+                isCompleteInvoice(sellerTypeIsPrivate, sellerPrivateInvoiceSelected)
+            },
+            Section.DROPOFF_POINT.takeIf { dropoffPoint == null }
+        )
     }
 
     fun isCompleteAddress(isCashOnDelivery: Boolean = false): Boolean {
@@ -92,6 +112,16 @@
         }
     }
 
+    /**
+     * The parts that isComplete requires. ADDRESS also covers the address id and, for cash on
+     * delivery, the IBAN, because isCompleteAddress checks them together.
+     */
+    enum class Section {
+        ADDRESS,
+        INVOICE,
+        DROPOFF_POINT
+    }
+
     companion object {
         private const val IBAN_PREFIX = "PL"
     }
